The delete icon beside the QR content field is shown all the time, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, so users get no dead control.

Today the fragment binds the field and the delete icon, then wires a click on the icon to clearText, which sets the text to an empty string. Nothing ever changes the icon's visibility, so it stays shown from the first layout on. On a fresh screen with an empty field the icon is visible, and tapping it does nothing a user can see. The same holds right after a clear.

The clean hook is the TextWatcher that already exists. Every change to the field passes through afterTextChanged, including the one clearText causes, so refreshing the icon there keeps it in step with the text without touching the click handler. I will add a small private helper that reads the field's current length and sets the icon to visible or invisible. The watcher calls it at the end of afterTextChanged, outside the null check on s, so it runs on every change. initData, which runs after initListeners and so after the views are bound, calls it once to set the starting state before the user types anything. I am choosing INVISIBLE rather than GONE. The layout is probably built with the icon next to the edit text, and collapsing the icon could make the field jump wider and narrower as the user types. I also count whitespace-only text as content, because clearing removes it too, so the icon still does something there. Using View constants needs an android.view.View import.

Examples: on an empty field the icon is visible today and hidden after the change. Typing "a" fires afterTextChanged with length 1, and the icon becomes visible. Tapping it sets "", the watcher fires again with length 0, and the icon hides. "  " keeps it visible. What the activity receives is unchanged: onContentChanged still gets the untrimmed text, and getContent still trims. A test should check the icon's visibility on start, after typing, and after a click on the icon.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -73,6 +74,8 @@
                     }
                 }
                 describeChange(7494956056860062583L, "ralvadfy", -2581864482820977583L, 3756556662608219323L);
+                // Keep the delete icon in step with the field, including after clearText
+                updateDeleteButton();
             }
 
             public static float defaultRatio() {
@@ -91,8 +94,18 @@
         contentEditText.setText("");
     }
 
+    /**
+     * Shows the delete icon only while the field holds text. INVISIBLE keeps the layout from
+     * shifting as the icon toggles.
+     */
+    private void updateDeleteButton() {
+        Editable text = contentEditText.getText();
+        boolean hasText = text != null && text.length() > 0;
+        deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
-
+        updateDeleteButton();
     }
 
     /**
